When sign-up validation fails, the failing fields get error marks but input focus stays where it was. On a long form the user has to hunt for the problem. The first failing field, in form order, should receive focus so they can correct it right away.

When any check fails, the failure branch re-enables the button and runs each check again on its own. The NIC, contact, password and confirm-password checks run first. The first-name and last-name checks run last. Each failing field's layout is marked through Utils.invalidState, and focus is never moved. A user who taps confirm with several mistakes sees the marks but has to scroll and tap into the right field. The most likely culprit, an empty name at the top of the form, is handled last.

I keep every existing mark exactly as it is and remember which edit field failed first. Once all marks are applied, that field gets requestFocus(). For this to mean "first in form order", the two name checks move to the front of the failure branch. Their marking logic does not change, and since each check is independent, the set of marked layouts stays the same. I considered focusing inside each check as it fails. Then every later failure would steal focus, so the last failure would win. A single nullable View, set only while it is still null, avoids that and ends in one requestFocus call.

The confirm-password field can fail in two ways: an invalid value, or a valid value that does not match the password. Both branches must record confirmPasswordEdit. If nothing is recorded, the null check skips the focus call. That should not happen in the failure branch, but it costs nothing. The offline path and the success path keep their current behaviour. The header comment gains a sentence about focus.

Take an empty first name with an invalid NIC. Today both layouts are marked and focus stays put. After the change, both are still marked and firstNameEdit has focus. Now take valid fields where confirmPassword differs from password. Today only confirmPasswordLayout gets incorrect_consfirm_password. After the change it gets the same message, and confirmPasswordEdit has focus. A test should pin down both cases, plus a case where only contact fails, which should focus contactNumberEdit.

@@ -1,8 +1,9 @@
 /*
  * Reads the sign-up form fields. When all pass, it builds a User, serializes it with the
  * activity's JSON helper, and sends it as a "user_signup" RequestTask, with SignUpResultCallback
- * receiving the result and the NIC as typed. When any field fails, it re-enables the button and
- * marks each failing field's layout. Offline, it only shows a no-internet alert.
+ * receiving the result and the NIC as typed. When any field fails, it re-enables the button,
+ * marks each failing field's layout and moves focus to the first failing field in form order.
+ * Offline, it only shows a no-internet alert.
  */
 package app.ui.handlers;
 
@@ -60,30 +61,42 @@
             } else {
                 activity.buttonLayout.setEnabled(true);
                 // Each check runs again on its own, so every failing field is marked in one pass.
-                // For example, an invalid NIC and an empty last name both get marked.
+                // For example, an invalid NIC and an empty last name both get marked. Checks run in
+                // form order, and the first failing field receives focus once all are marked.
+                View firstInvalidField = null;
+                if (InputValidator.isEmpty(firstName)) {
+                    Utils.invalidState(activity.firstNameLayout, activity.getResources().getString(R.string.empty_field));
+                    firstInvalidField = activity.firstNameEdit;
+                }
+                if (InputValidator.isEmpty(lastName)) {
+                    Utils.invalidState(activity.lastNameLayout, activity.getResources().getString(R.string.empty_field));
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.lastNameEdit;
+                }
                 if (!Utils.isStringValid(activity, nic, "sign_in_nic_validation").getStatus()) {
                     String nicError = Utils.isStringValid(activity, nic, "sign_in_nic_validation").getError();
                     Utils.invalidState(activity.nicLayout, nicError);
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.nicEdit;
                 }
                 if (!UiHelpers.isInputValid(activity, contact, "mobile_validation")) {
                     String contactError = Utils.isStringValid(activity, contact, "mobile_validation").getError();
                     Utils.invalidState(activity.contactNumberLayout, contactError);
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.contactNumberEdit;
                 }
                 if (!UiHelpers.isInputValid(activity, password, "password_validation")) {
                     String passwordError = Utils.isStringValid(activity, password, "password_validation").getError();
                     Utils.invalidState(activity.passwordLayout, passwordError);
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.passwordEdit;
                 }
                 if (!UiHelpers.isInputValid(activity, confirmPassword, "password_validation")) {
                     String confirmPasswordError = Utils.isStringValid(activity, confirmPassword, "password_validation").getError();
                     Utils.invalidState(activity.confirmPasswordLayout, confirmPasswordError);
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.confirmPasswordEdit;
                 } else if (!confirmPassword.equals(password)) {
                     Utils.invalidState(activity.confirmPasswordLayout, activity.getResources().getString(R.string.incorrect_consfirm_password));
+                    firstInvalidField = firstInvalidField != null ? firstInvalidField : activity.confirmPasswordEdit;
                 }
-                if (InputValidator.isEmpty(firstName)) {
-                    Utils.invalidState(activity.firstNameLayout, activity.getResources().getString(R.string.empty_field));
-                }
-                if (InputValidator.isEmpty(lastName)) {
-                    Utils.invalidState(activity.lastNameLayout, activity.getResources().getString(R.string.empty_field));
+                if (firstInvalidField != null) {
+                    firstInvalidField.requestFocus();
                 }
             }
         } else {
